The site tab's switch dialog is only tested in one direction. The single test turns the name, value and drainage switches on together and checks the four titled markers. Nothing checks that turning the switches off again restores the default map. Nothing checks the effect of the drainage switch alone, or of names and values without drainage. A regression that leaves the pump station on the map, or titles that linger after their switches are turned off, would go unnoticed. The switch dialog should be covered in both directions and with each group of switches on its own.

The setup seeds five stations. The existing map test begins by expecting the three untitled markers "@651205", "@651240" and "@TZ1014". It then opens the switch dialog through `site.getSiteSwitchCard()`, clicks `switchSiteNameValue`, `switchValue` and `switchPaiShuiValue`, and closes the dialog with `rainCloseImg`. After that it waits for four markers and compares them with the titled list, which now includes "北关泵站(排) 60.0mm@PS0001". That is the only place the switches are touched, and all three always flip together in the same direction.

So the suite shows that the dialog can turn things on, but not that it can turn them off. The map is redrawn when the dialog closes. If that redraw only ever added overlays, or kept the titles it had already set, the existing test would still pass. A regression of that kind is exactly what a switch dialog is prone to. Nothing separates the effect of the drainage switch from the effect of the name and value switches either. A change that tied PS0001 to the name switch would go unnoticed.

I want three new cases. The first is a full round trip: all three switches on, then all three off, ending at the default map. The second turns on the drainage switch alone and then turns it off again. The third turns on names and values without drainage. Together they pin each switch group down in both directions.

Opening the dialog, clicking switches and closing it is now going to happen six or seven times, so the sequence should become one helper. The helper takes the switch ids as varargs. It clicks the switch card, gets the dialog through the existing `dialog("switchDilog")` helper, clicks each id in order and then clicks `rainCloseImg`. Because `dialog` idles the main looper before looking the fragment up, a dialog reopened right after the previous one closed is found reliably. After the idle, the removal and the new show have both been committed, and the tag resolves to the new fragment. The existing map test can use the same helper for its opening sequence. Its expectations stay as they are: four markers, the same titled list, the alert-dialog check and the legend checks all remain.

The default marker list now appears in several tests, so it becomes a constant on the class. The existing test's first assertion then compares against that constant and not a repeated literal. The values are the same three strings, already in the order `markers()` produces after `Collections.sort`.

I considered asserting on the switch widgets' checked state instead. That would tie the tests to the widget type, which may well be a custom view, and it would prove nothing about the map. The markers are what the user sees, and `markers()` already reduces them to title plus site code. Staying with markers keeps the new cases in the same terms as the existing ones.

In the round-trip case, the three switches are turned on and the test waits for four markers, as the existing test does. The same three ids are then passed again. Each click toggles, so this turns them all off. The test then waits until `markers()` equals the default list and asserts it. Waiting on equality, not on a count, matters here. The count drops from four to three either way, but a broken redraw could leave three markers that still carry titles. Only equality with "@651205", "@651240", "@TZ1014" proves that the titles are gone and that PS0001 has left.

The drainage-only case is the one where I have to be careful about what I claim. With names off, I do not want to commit to what PS0001's title looks like. Its "(排)" marker might be drawn as part of the name, or might not be. The test therefore waits for four markers and then asserts two things: the list contains all three default entries unchanged, and exactly one further entry ends in "@PS0001". With four markers, that also rules out 651250, so no separate check for it is needed. Turning the drainage switch off again must bring the list back to the default constant exactly.

The names-and-values case follows directly from the existing expectation. With all three switches on, the sorted titled list is "凉水河管理所 26.5mm@TZ1014", "北关泵站(排) 60.0mm@PS0001", "宋庄 0.0mm@651240" and "潞城 15.0mm@651205". Without drainage, the pump station should drop out and leave the other three unchanged and in the same sorted order. The test waits until the markers equal that three-entry list and then asserts it. The count does not change from the default here, so a size-based wait would return at once and race the redraw. Waiting on the exact list is the only way to know the redraw has happened.

Here are two example inputs. Today, starting from the default map and clicking the drainage switch alone, nothing in the suite looks at the result. Under the new tests, the map must read the three untitled defaults plus one PS0001 entry. After a second click it must read exactly "@651205", "@651240", "@TZ1014" again. Clicking names and values only must give the three titled entries with 潞城 at 15.0mm, the sum of its 12.0 and 3.0 readings, and 宋庄 at 0.0mm.

The risk with a toggle-based helper is that a reopened dialog might reset its switches to off instead of reflecting the current settings. In that case the second pass would turn everything on again, and the round-trip test would time out waiting for the default list. That is a real failure worth seeing, not a flaw in the test. The app most likely restores the switch positions when the dialog opens, but that is exactly what the round trip exercises.

Two comments also have to change with this. The file header lists what the helpers do and what the tests cover. It should mention the new switch helper and say that the map is checked as switches are turned on and off again. The setup comment says PS0001 "appears once the drainage switch is on". That is still true, but it should now also say that the station goes again once the switch is off, since the tests pin that down.

What the new cases should pin down, then: turning a switch off undoes exactly what turning it on did. The drainage switch alone controls PS0001's presence. The name and value switches alone control titles on the three default stations. 651250 never appears in any of these states. Nothing about the count dialog, the station dialogs, the warning strip or the share sheet is affected.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's site tab against the test server. siteTab seeds five stations with
  * readings at whole hours before now, logs in, opens the tab and waits for the first map markers.
  * Helpers list the marker titles, fetch DialogFragment dialogs by tag after pending transactions
- * run, and pick share-sheet items by text. The tests cover which stations the map draws under the
- * switch dialog, the count dialog's figures, the station, 24-hour and rain-strength dialogs, and
+ * run, pick share-sheet items by text, and flip switches in the switch dialog. The tests cover
+ * which stations the map draws as the switch dialog turns each switch on and off again, the count
+ * dialog's figures, the station, 24-hour and rain-strength dialogs, and
  * the warning strip. They also cover replies the dialogs cannot use and the screenshot and QR-code
  * shares, for which MediaStoreProvider supplies file-backed media storage.
  */
@@ -62,14 +63,17 @@
     private MainActivity main;
     private SiteFragment site;
 
+    /** The markers the map draws before any switch is touched: three stations, none titled. */
+    private static final List<String> DEFAULT_MARKERS = List.of("@651205", "@651240", "@TZ1014");
+
     @Before
     public void siteTab() {
         // Readings are tied to hours counted back from the current whole hour, so the expected
         // totals hold whenever the test runs.
         LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
-        // Of these five stations, the default map draws only three. PS0001 (type 2) appears once
-        // the drainage switch is on, and 651250 (last argument "1") shows up in no marker, total
-        // or list that the tests check.
+        // Of these five stations, the default map draws only three. PS0001 (type 2) appears while
+        // the drainage switch is on and goes again once it is off, and 651250 (last argument "1")
+        // shows up in no marker, total or list that the tests check.
         server.addSite("651205", "潞城", "潞城镇", "通州东部", 0, "0");
         server.addSite("TZ1014", "凉水河管理所", "马驹桥镇", "通州南部", 1, "0");
         server.addSite("651240", "宋庄", "宋庄镇", "通州北部", 0, "0");
@@ -117,20 +121,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the switch dialog, clicks the given switches in order and closes it, which makes the
+     * site tab redraw the map with the new settings. Each click toggles, so passing a switch a
+     * second time turns it off again.
+     */
+    private void flipSwitches(int... ids) {
+        site.getSiteSwitchCard().performClick();
+        Dialog switches = dialog("switchDilog");
+        for (int id : ids) {
+            switches.findViewById(id).performClick();
+        }
+        switches.findViewById(R.id.rainCloseImg).performClick();
+    }
+
     @Test
     public void mapDrawsStationsAsTheSwitchesSay() {
         // By default only the three type-0 and type-1 stations without the "1" flag are drawn, all
         // without titles.
-        assertEquals(List.of("@651205", "@651240", "@TZ1014"), markers());
-
-        site.getSiteSwitchCard().performClick();
-        Dialog switches = dialog("switchDilog");
+        assertEquals(DEFAULT_MARKERS, markers());
+
         // The name, value and drainage switches are turned on, then the dialog is closed, which
         // redraws the map with four titled markers.
-        switches.findViewById(R.id.switchSiteNameValue).performClick();
-        switches.findViewById(R.id.switchValue).performClick();
-        switches.findViewById(R.id.switchPaiShuiValue).performClick();
-        switches.findViewById(R.id.rainCloseImg).performClick();
+        flipSwitches(R.id.switchSiteNameValue, R.id.switchValue, R.id.switchPaiShuiValue);
         waitUntil(() -> markers().size() == 4);
         // 潞城 shows the 15.0 sum of its two readings, 宋庄 has no reading and shows 0.0mm, and the
         // type-2 station's title carries "(排)".
@@ -141,6 +154,44 @@
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("siteLegendDialog") != null);
         assertEquals("250", text(dialog("siteLegendDialog"), R.id.topOneTv));
         assertEquals("0.1", text(dialog("siteLegendDialog"), R.id.topSexTv));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainBringBackTheDefaultMap() {
+        flipSwitches(R.id.switchSiteNameValue, R.id.switchValue, R.id.switchPaiShuiValue);
+        waitUntil(() -> markers().size() == 4);
+
+        // Flipping the same three switches a second time turns them off. The count alone would
+        // drop to three either way, so the wait is on the exact list: titles gone and PS0001 gone.
+        flipSwitches(R.id.switchSiteNameValue, R.id.switchValue, R.id.switchPaiShuiValue);
+        waitUntil(() -> markers().equals(DEFAULT_MARKERS));
+        assertEquals(DEFAULT_MARKERS, markers());
+    }
+
+    @Test
+    public void drainageSwitchAloneAddsAndRemovesThePumpStation() {
+        flipSwitches(R.id.switchPaiShuiValue);
+        waitUntil(() -> markers().size() == 4);
+        // The three default markers keep their empty titles, and the fourth belongs to PS0001;
+        // with four markers in all, 651250 cannot be among them.
+        List<String> drawn = markers();
+        assertTrue(drawn.containsAll(DEFAULT_MARKERS));
+        assertTrue(drawn.stream().anyMatch(marker -> marker.endsWith("@PS0001")));
+
+        flipSwitches(R.id.switchPaiShuiValue);
+        waitUntil(() -> markers().equals(DEFAULT_MARKERS));
+        assertEquals(DEFAULT_MARKERS, markers());
+    }
+
+    @Test
+    public void nameAndValueSwitchesTitleOnlyTheDefaultStations() {
+        // Without the drainage switch the same three stations are drawn, now titled with their
+        // names and totals; PS0001 and its 60.0 reading stay off the map. The count does not
+        // change, so the wait is on the exact list.
+        List<String> titled = List.of("凉水河管理所 26.5mm@TZ1014", "宋庄 0.0mm@651240", "潞城 15.0mm@651205");
+        flipSwitches(R.id.switchSiteNameValue, R.id.switchValue);
+        waitUntil(() -> markers().equals(titled));
+        assertEquals(titled, markers());
     }
 
     @Test
